The plugin update tests only ever serve feed content with a 200 answer, so the update check's failure handling is covered by two cases alone: no feed configured, and a path the server does not know. The second one gets the server's own 404 page, which is not a feed either way. Nothing shows whether a server error is treated as a failed check when its body parses, or whether a 200 answer with an unreadable body fails. Nothing covers a feed that offers only versions already installed or older. These cases should be covered.

The test helpers run a loopback HTTP server. `serve` takes a map of paths to bodies and registers each through `respond`. `respond` always calls `sendResponseHeaders(200, bytes.length)`, so every registered path answers with success. The only non-200 answer a test can produce today is the server's own 404 for an unregistered path, which `checkFailsWithoutAFeed` relies on through `serve(Map.of()) + "/missing"`.

That 404 case is weaker than it looks. The built-in server answers an unknown context with a small HTML page, not JSON. So the failed check there may come from the service reading the status code, or only from it failing to parse HTML as a feed. The test cannot tell the two apart. A server that answers 500 with a body that happens to be a valid feed would probably pass unnoticed by the current suite. The same is true of the plain reverse case: a 200 answer whose body is not a feed.

The success side has a similar gap. `checkComparesTheInstalledBundlesWithTheFeed` offers demo at 1.1.0, above the installed version, and checks that exactly one update is available. No test pins that a feed entry at the installed version, or below it, offers nothing. The installed version is known from the other tests. `service` writes both bundles with the two-argument `writeBundle`, and `anUpdateForAnotherPluginApiIsNotStaged` asserts that demo stays at "1.0.0". So a feed with demo at 1.0.0 and other at 0.9.0 should give `availableCount()` 0 and an empty `available()` list. Because both plugins now appear in the feed, none of them should carry `NOT_PUBLISHED`. That contrasts with the first test, where `org.example.other` is absent and gets exactly that status.

To produce a server error, `respond` needs a status parameter. The file already suggests how: `respond` is the single place that writes headers. I add a three-argument form taking the status, and keep the two-argument form as a thin delegate with 200. That keeps `files.forEach(this::respond)` in `serve` working. The method reference resolves to the two-argument overload, since the other one takes three parameters. It also keeps the existing `respond("/feed", feed)` call in the core plugin test unchanged. A separate handler written inline in one test would duplicate the byte-length logic and its comment, so I prefer the overload. I also note in the `serve` doc comment that its paths answer with status 200, since that is now one choice among several.

The new failure test serves "/garbled" through `serve` with the body "not a feed". It then registers "/error" on the running server with status 500 and the body `{"bundles":[]}`. An empty bundle list is the most neutral feed I can write: if the service ignored the status it would parse successfully, so a passing assertion shows the status alone fails the check. Registering after `serve` is already done in `missingCorePluginWithABadSignatureIsRejected`, whose comment says paths can be added to a running server. Each case gets its own service from `service(...)`. `checkFailsWithoutAFeed` already calls `service` twice against the same home, so repeated calls are fine.

Worked through with values: today, `service(base + "/missing")` receives 404 plus an HTML body and `failed()` is true, but either cause would explain it. With the new lines, `service(base + "/error")` receives 500 plus `{"bundles":[]}`. The test expects `failed()` to be true, which only a status-aware service satisfies. `service(base + "/garbled")` receives 200 plus "not a feed" and must also fail. For the up-to-date feed, demo at 1.0.0 against an installed 1.0.0 gives zero available updates, and other at 0.9.0 against 1.0.0 must not be offered as a downgrade.

I keep the assertions to what the code already exposes: `failed()`, `availableCount()`, `available()`, `plugins()`, `pluginId()`, `status()` and the `NOT_PUBLISHED` constant. I do not assert `getLastCheckResult()` after a failed check against a reachable feed. The existing test only states that a check without a feed keeps no result, and whether a failed fetch clears an earlier result is a separate decision I should not freeze here.

Nothing existing is loosened. The current tests keep calling `serve` and the two-argument `respond` with the same behaviour, and the 404 case stays as it is. The bundle URLs in the up-to-date feed point at port 1 like the first test's, because a check downloads no bundles for plugins that are already installed.

@@ -39,7 +39,7 @@
         }
     }
 
-    /** Serves {@code path -> body} on loopback; returns the base URL. */
+    /** Serves {@code path -> body} with status 200 on loopback; returns the base URL. */
     private String serve(Map<String, String> files) throws Exception {
         // Port 0 lets the system pick a free port; the bound port is read back below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -50,10 +50,15 @@
 
     /** Answers {@code path} with {@code body}. */
     private void respond(String path, String body) {
+        respond(path, 200, body);
+    }
+
+    /** Answers {@code path} with {@code status} and {@code body}. */
+    private void respond(String path, int status, String body) {
         server.createContext(path, exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count of the body, not its character count.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -84,6 +89,26 @@
         assertEquals(PluginUpdateAvailability.Status.NOT_PUBLISHED, result.plugins().stream()
                 .filter(plugin -> plugin.pluginId().equals("org.example.other")).findFirst().orElseThrow().status());
         assertTrue(service.getLastCheckResult().isPresent());
+    }
+
+    @Test
+    void checkOffersNothingWhenTheFeedIsNotNewer() throws Exception {
+        // demo is published at the installed 1.0.0, other below it.
+        String base = serve(Map.of("/feed", """
+                {"bundles":[{"family":"demo","name":"Demo","version":"1.0.0","platformSdkVersion":"1.0",
+                             "plugins":["org.example.demo"],"url":"http://127.0.0.1:1/demo.zip"},
+                            {"family":"other","name":"Other","version":"0.9.0","platformSdkVersion":"1.0",
+                             "plugins":["org.example.other"],"url":"http://127.0.0.1:1/other.zip"}]}"""));
+        PluginUpdateService service = service(base + "/feed");
+
+        PluginUpdateCheckResult result = service.checkForUpdates().get(30, TimeUnit.SECONDS);
+
+        assertFalse(result.failed());
+        assertEquals(0, result.availableCount());
+        assertTrue(result.available().isEmpty());
+        // Both plugins are in the feed, so neither is NOT_PUBLISHED.
+        assertTrue(result.plugins().stream()
+                .noneMatch(plugin -> plugin.status() == PluginUpdateAvailability.Status.NOT_PUBLISHED));
     }
 
     /** Offers demo 1.1.0 for the plugin API {@code platformSdkVersion} and updates the demo plugin to it. */
@@ -150,6 +175,21 @@
     }
 
     @Test
+    void checkFailsOnAServerErrorOrAnUnreadableFeed() throws Exception {
+        String base = serve(Map.of("/garbled", "not a feed"));
+        // The body is a valid, empty feed, so only the status can fail the check.
+        respond("/error", 500, """
+                {"bundles":[]}""");
+
+        PluginUpdateService erroring = service(base + "/error");
+        assertTrue(erroring.checkForUpdates().get(30, TimeUnit.SECONDS).failed());
+
+        // A 200 answer whose body is not a feed fails as well.
+        PluginUpdateService garbled = service(base + "/garbled");
+        assertTrue(garbled.checkForUpdates().get(30, TimeUnit.SECONDS).failed());
+    }
+
+    @Test
     void missingCorePluginWithABadSignatureIsRejected() throws Exception {
         // Neither file holds a valid bundle or signature.
         String base = serve(Map.of("/core.zip", "not a bundle", "/core.zip.sig", "not a signature"));
